Saving member info from the settings screen only counts as successful when the server answers with exactly 200. A server that answers a successful update with another 2xx code, such as 201 or 204, is treated as an error. Its reply goes through the error-body parsing, so the user sees a failure for a save that actually worked. Any 2xx reply should count as a successful save. When such a reply has no body, the info that was sent should be saved in place of nothing, including for a 200 with an empty body.

Today the callback in updateInfo checks for success with an exact comparison, responseCode == 200, and only then hands response.body() to interactor.saveInfo. The comment above the check already says that another 2xx code such as 201 falls through to the last branch. Statuses 401 and 503 get their own branch. Everything else, including every other success code, goes into the error-body conversion.

That last branch is built for real errors. It asks RetrofitClient for a ResultMessage converter and feeds it response.errorBody(). For a 2xx reply Retrofit fills body rather than errorBody, so errorBody() is null there. What the converter does with null depends on how RetrofitClient is configured. A typical body converter would probably fail on it with a NullPointerException, which the IOException catch does not cover. In the better case the user gets an error message. In the worse case the callback throws. Either way a save the server accepted is reported as a failure.

I want any status from 200 to 299 to go to saveInfo. Response.isSuccessful() expresses exactly that range and already comes from the Retrofit type the callback receives, so I use it instead of listing codes. Listing 200, 201 and 204 by hand would only move the problem to the next code a server chooses. The 401/503 branch and the error-body branch keep their conditions and their order. The only difference is that 2xx codes no longer reach them.

The second part is the reply without a body. Retrofit gives a null body for 204 and 205. A 200 with an empty body can also come back as null, depending on the converter. Passing null to saveInfo would probably just move the failure into the interactor, which most likely stores or displays the fields. For an update call, a bodiless success means the server took what was sent, so the most faithful thing to save is the MemberInfo passed into updateInfo. To reach it from the anonymous callback, I mark the parameter final. That does not change the override or anything a caller passes. The one caller, SettingsInteractor, builds the source with the no-argument constructor and calls through the interface, so it is unaffected.

I put the body-or-fallback choice in a small private method, deliverSaved, that takes the response and the sent info. It keeps the branch in onResponse one line long, but being private, it cannot be tested without going through the whole callback. The header comment of the class says that status 200 passes the returned MemberInfo to saveInfo, which will no longer be the whole truth. The comment above the condition also describes the old exact-200 rule. I rewrite both so they describe the 2xx range and the fallback to the sent info.

There are some edge cases to settle. A 200 with a body behaves exactly as before, because the returned object is saved. A 200 whose body comes back null now saves the sent info instead of passing null. Callers will notice that difference, and it is intended. 3xx codes stay outside isSuccessful. OkHttp normally follows redirects, so they rarely arrive, and if one does it keeps today's error handling. The fallback saves only what the client sent, so any fields the server would have filled in are absent in that case. That is still better than null or a false error. onFailure is untouched and keeps reporting "2".

Take an example where the server answers 201 with a MemberInfo X in the body. Today the responseCode == 200 test fails and so does the 401/503 test. The error branch then converts a null errorBody and probably throws or produces an error result. With the new lines, isSuccessful() is true and deliverSaved finds X, so saveInfo(X) is called. Now take a 204 after sending info M. Today it takes the same error route. With the new lines, body() is null, so saveInfo(M) is called.

A test should pin down five cases. A 200 with body X calls saveInfo(X). A 201 with body X calls saveInfo(X). A 204 with no body calls saveInfo with the exact MemberInfo passed to updateInfo. A 401 still yields an error result with the text "401". A 400 with a ResultMessage error body still reaches onResult with that parsed message.

@@ -1,6 +1,7 @@
 /*
  * Sends the member info update with the stored token and sorts the reply for the interactor.
- * Status 200 passes the returned MemberInfo to saveInfo. Statuses 401 and 503 become error results
+ * Any 2xx status passes the returned MemberInfo to saveInfo, or the sent MemberInfo when the reply
+ * has no body. Statuses 401 and 503 become error results
  * whose text is the code itself, other codes have their error body parsed into a ResultMessage,
  * and a failed call becomes an error result. start must be called before updateInfo.
  */
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void updateInfo(MemberInfo memberInfo) {
+    public void updateInfo(final MemberInfo memberInfo) {
 
         Call<MemberInfo> call = RetrofitClient.getClientWithToken(token)
                 .create(ServiceApiInterface.class)
@@ -48,10 +49,10 @@
             @Override
             public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response) {
                 int responseCode = response.code();
-                // Only exactly 200 counts as success here; another 2xx code such as 201 goes to
-                // the last branch.
-                if (responseCode == 200) {
-                    interactor.saveInfo(response.body());
+                // Every 2xx code counts as success, including 201 and 204; a reply without a
+                // body saves the info that was sent.
+                if (response.isSuccessful()) {
+                    deliverSaved(response, memberInfo);
                 } else if (responseCode == 401 || responseCode == 503) {
                     // The code is sent as text, so 401 becomes "401", which the screen parses back
                     // to choose between logging out and the server-error message.
@@ -87,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Passes a successful reply on to saveInfo. A 2xx reply that carries no body, such as 204,
+     * stands for the info that was sent, so that info is saved instead of null.
+     */
+    private void deliverSaved(Response<MemberInfo> response, MemberInfo sent) {
+        MemberInfo saved = response.body();
+        if (saved == null) {
+            saved = sent;
+        }
+        interactor.saveInfo(saved);
+    }
 }
